The schema builder repeats several id/uid pairs by hand. FavoriteModel's lastPropertyId copies mainId's pair. FollowModel's copies year's pair. The model-wide lastEntityId copies FavoriteModel's entity pair, picked by hand as the higher of the two entity ids. Nothing ties each copy to the element it repeats. If someone renumbers an entity, or gives a property a new id or uid, and misses one copy, the model declares a stale "last" marker. ObjectBox then rejects the model or mismatches it against stored data. Each pair should be written once, and the markers should follow from it. The bytes built today must stay exactly the same.

Today the builder writes every id and uid as an inline literal. Three of those literals are copies of others. FavoriteModel's `lastPropertyId( 7, 2146225134605387847L)` repeats the pair passed to mainId's `propertyBuilder.id( 7, 2146225134605387847L)`. FollowModel's `lastPropertyId(12, 6121526646558953448L)` repeats the pair on the year property. In buildModelBytes, `lastEntityId(5, 1226697597140138906L)` repeats FavoriteModel's `entityBuilder.id(5, ...)`. The comments say these must match and explain why, but only a reader's care keeps them in step.

That is a latent defect in the file's one job, producing a consistent model. The "last" markers are how ObjectBox knows which ids are taken. If a marker points below or beside the element it is meant to repeat, the store sees a model that contradicts itself. At best it refuses to open. At worst a later id gets assigned over one that stored data still uses. The lastEntityId choice is the most fragile copy, because it encodes a comparison (5 over 4) that someone did once in their head and wrote down as a constant.

I want each repeated pair to exist once, as a named constant near the top of the class. Both the element and its marker will read that constant. I also want lastEntityId to come from an actual comparison of the two entity ids, not a hard-coded pick. Then a renumbering of either entity carries through without anyone redoing the comparison.

I considered turning every id/uid in the file into a constant. That would bloat the class with pairs nobody else refers to, and it makes the property lists harder to scan against the entity classes. Only the pairs that appear twice can drift, so only those need names: the two entity pairs, FavoriteModel's mainId pair and FollowModel's year pair. The single-use property pairs stay inline as they are.

I also considered computing the highest property id at build time by tracking every id passed in. ModelBuilder does not hand those back, so I would need a parallel bookkeeping structure for a tiny model. A named pair shared by the property and the marker removes the duplication with far less machinery. It still relies on whoever adds a higher-numbered property to point the marker at it. I say that in the updated comments so the rule stays visible.

The values must not change at all. The uids are what map stored data to entities and properties, and changing them would orphan existing boxes. Take FavoriteModel today: entityBuilder.id gets 5 and 1226697597140138906L, and lastPropertyId gets 7 and 2146225134605387847L. With the constants, those calls get FAVORITE_ENTITY_ID, FAVORITE_ENTITY_UID, FAVORITE_MAIN_ID_ID and FAVORITE_MAIN_ID_UID, which hold exactly those numbers. For the model-wide marker, today's call passes 5 and 1226697597140138906L directly. The new code tests whether FAVORITE_ENTITY_ID (5) is greater than FOLLOW_ENTITY_ID (4). That is true, so it passes FavoriteModel's pair: the same 5 and 1226697597140138906L. If FollowModel were ever given entity id 6, the same test would pick FollowModel's pair with no other change needed.

Call order matters to the builder, so I keep it. lastEntityId is still called first, then lastIndexId(0, 0L) and lastRelationId( 0, 0L), then the two define methods in the same order. The if/else only decides the arguments of the single lastEntityId call. Entity ids are distinct by ObjectBox's rules, so the equal case does not arise in a valid model. The else branch would take FollowModel in that case, which is harmless. createBoxStore and its use from ObjectBoxHolder are untouched. The builder still receives bytes from buildModelBytes and the same two entity infos.

The comments need care. The FavoriteModel comment says lastPropertyId "Repeats mainId's pair from its id(...) call below" and mentions year's 12. The buildModelBytes comment says the last entity id repeats FavoriteModel's pair as the higher of 5 and 4. Both become slightly false once the pairs are shared and the choice is computed, so I reword them. The new wording says the marker and the property read one shared pair, and that the entity marker follows whichever entity id is higher. The header comment still holds as written.

A test should build the model bytes before and after and assert they are byte-for-byte identical, since this change must not alter the stored schema. A second check could open a store against an existing database file and confirm both boxes still read their rows. That proves the uids and markers resolve as before.

@@ -9,14 +9,25 @@
 import io.objectbox.ModelBuilder;
 
 public class ObjectBoxModel {
+    // Id/uid pairs that a "last" marker repeats. Each is written once here and read by both the
+    // element and its marker, so the two cannot drift apart when an id or uid changes.
+    private static final int FAVORITE_ENTITY_ID = 5;
+    private static final long FAVORITE_ENTITY_UID = 1226697597140138906L;
+    private static final int FAVORITE_MAIN_ID_ID = 7;
+    private static final long FAVORITE_MAIN_ID_UID = 2146225134605387847L;
+    private static final int FOLLOW_ENTITY_ID = 4;
+    private static final long FOLLOW_ENTITY_UID = 8407183445050544849L;
+    private static final int FOLLOW_YEAR_ID = 12;
+    private static final long FOLLOW_YEAR_UID = 6121526646558953448L;
+
     private static void defineFavoriteModel(ModelBuilder  mb) {
         ModelBuilder.EntityBuilder entityBuilder = mb.entity("FavoriteModel");
         // Entity id 5 matches FavoriteModelInfo.entityId. The long beside each small id is its
         // uid, and it must stay the same across builds so stored data maps to the same entity.
-        entityBuilder.id(5, 1226697597140138906L);
-        // Repeats mainId's pair from its id(...) call below, the highest property number here;
-        // FollowModel does the same with year's 12.
-        entityBuilder.lastPropertyId( 7, 2146225134605387847L);
+        entityBuilder.id(FAVORITE_ENTITY_ID, FAVORITE_ENTITY_UID);
+        // Shares mainId's pair, the highest property number here, with its id(...) call below;
+        // FollowModel shares year's pair the same way. A property with a higher id must take over.
+        entityBuilder.lastPropertyId(FAVORITE_MAIN_ID_ID, FAVORITE_MAIN_ID_UID);
         // Entity flag 1 is ObjectBox's use-no-arg-constructor flag; both entities declare an empty
         // constructor.
         entityBuilder.flags(1);
@@ -27,7 +38,7 @@
         propertyBuilder.id(1, 5059985054992329163L);
         propertyBuilder.flags(1);
         propertyBuilder = entityBuilder.property("mainId",5);
-        propertyBuilder.id( 7, 2146225134605387847L);
+        propertyBuilder.id(FAVORITE_MAIN_ID_ID, FAVORITE_MAIN_ID_UID);
         propertyBuilder.flags(4);
         entityBuilder.property("name",9).id(3, 4668536050524428108L);
         entityBuilder.property("icon",9).id(5, 5888627944231749185L);
@@ -36,8 +47,8 @@
     }
     private static void defineFollowModel(ModelBuilder mb) {
         ModelBuilder.EntityBuilder entityBuilder = mb.entity("FollowModel");
-        entityBuilder.id(4, 8407183445050544849L);
-        entityBuilder.lastPropertyId(12, 6121526646558953448L);
+        entityBuilder.id(FOLLOW_ENTITY_ID, FOLLOW_ENTITY_UID);
+        entityBuilder.lastPropertyId(FOLLOW_YEAR_ID, FOLLOW_YEAR_UID);
         entityBuilder.flags(1);
         ModelBuilder.PropertyBuilder propertyBuilder = entityBuilder.property("id", 6);
         propertyBuilder.id(1, 2792830514663747437L);
@@ -64,7 +75,7 @@
         propertyBuilder = entityBuilder.property("imdb",7);
         propertyBuilder.id( 11,7522227195070305704L);
         propertyBuilder.flags(4);
-        entityBuilder.property("year",9).id( 12,6121526646558953448L);
+        entityBuilder.property("year",9).id(FOLLOW_YEAR_ID, FOLLOW_YEAR_UID);
         entityBuilder.entityDone();
     }
     public static io.objectbox.BoxStoreBuilder createBoxStore() {
@@ -76,10 +87,15 @@
     }
     private static byte[] buildModelBytes() {
         ModelBuilder  modelBuilder = new ModelBuilder();
-        // The last entity id repeats FavoriteModel's pair, the higher of the two entity ids (5
-        // over 4). Index and relation ids are 0 because neither entity defines indexes or
-        // relations.
-        modelBuilder.lastEntityId(5, 1226697597140138906L);modelBuilder.lastIndexId(0, 0L);
+        // The last entity id repeats the pair of whichever entity has the higher id, so it
+        // follows a renumbering of either entity. Index and relation ids are 0 because neither
+        // entity defines indexes or relations.
+        if (FAVORITE_ENTITY_ID > FOLLOW_ENTITY_ID) {
+            modelBuilder.lastEntityId(FAVORITE_ENTITY_ID, FAVORITE_ENTITY_UID);
+        } else {
+            modelBuilder.lastEntityId(FOLLOW_ENTITY_ID, FOLLOW_ENTITY_UID);
+        }
+        modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId( 0, 0L);
         defineFavoriteModel(modelBuilder);
         defineFollowModel(modelBuilder);
